The request-head reader in SocketServer only recognises the end of the head when it sees CR LF CR LF. A client that ends its lines with a bare LF, such as a hand-typed request or a simple scripting tool, never gets an answer. Its head is read until the peer closes, the 8 KB cap is reached, or nothing more arrives, and that occupies one of the pool's three worker threads. Any blank line should end the head, whether written as CR LF or LF. The returned head should always use CR LF line endings so existing parsing keeps working. Blank lines before the request line should be skipped instead of being kept in the head.

Today readHeaders finds the end of the head with a small matcher over the fixed array terminator, which is 13, 10, 13, 10. Every byte read is written to the buffer, the matcher steps forward on a match, falls back to 1 on a CR and otherwise resets to 0. When matched reaches 4, the buffer is decoded as ISO-8859-1 and the last four characters are cut off. For clients that send proper CR LF line endings this is correct, and its fallback handling of repeated CRs is sound.

The weakness is that nothing else counts as a blank line. HTTP/1.1 lets a recipient treat a lone LF as a line terminator, and plenty of simple clients produce exactly that. Take the 20 bytes "GET /ping HTTP/1.1\n\n". There is no CR anywhere, so matched never leaves 0, and after the twentieth byte the loop calls stream.read() again. The client is waiting for a reply and sends nothing more, so that call blocks. The request is answered only if the peer gives up and closes, and then the answer is whatever the caller does with null. All the while one of the three threads of the executor is tied up. The same happens with mixed endings such as a CR LF request line followed by a bare LF blank line.

I want readHeaders to think in lines instead of a fixed four-byte pattern. A line ends at LF. It is blank if it held nothing, or held only a CR just before that LF. I track lineLength, the number of bytes stored for the current line including a trailing CR, and previous, the byte read just before. The blank test is then lineLength == 0, or lineLength == 1 with previous equal to 13. A CR that is not followed by LF stays an ordinary byte of the line, as it is today.

The caller parses the string that comes back. It is the request handling that later builds an HttpRequest from method, path, query and headers, and it probably splits on CR LF. Handing it a head with bare LFs would only move the failure. So the reader normalises while it stores: when an LF arrives and previous is not 13, it writes a 13 first. Every stored line therefore ends in CR LF. When the blank line arrives, the buffer ends in exactly CR LF CR LF, whatever the client sent. That lets me keep the existing tail unchanged: decode as ISO-8859-1, cut the last four characters and return through kotlin.text.StringsKt.take. The guard that keeps end from going below zero can no longer trigger, because a head that reaches that point holds at least one non-blank line plus four terminator bytes. It is harmless, so I keep it together with its comment, which is still accurate.

I considered a second matcher for LF LF alongside the CR LF CR LF one. It would detect the end, but mixed endings need yet more patterns, and the returned text would still carry bare LFs. Normalising while storing handles every combination with one rule and keeps the output contract the caller relies on. Normalising after the loop with a string replacement would also work. But it would mean scanning the text again, and the terminator test still needs to understand lines, so doing both in the loop is simpler.

Switching to line logic creates an edge case the old matcher handled by accident. A request that opens with a stray CR LF before the request line would end the head at once with an empty string if I took every blank line as the end. Today such a request keeps reading, and the returned head starts with "\r\n". HTTP/1.1 recommends ignoring at least one such empty line before the request line. So when a blank line arrives and buffer.size() equals lineLength, meaning nothing but this blank line is stored, I reset the buffer and carry on. For "\r\nGET / HTTP/1.1\r\n\r\n" the result moves from "\r\nGET / HTTP/1.1" to "GET / HTTP/1.1". A caller would notice that difference, and it is the better result, so the task names it. A head made only of CR LF CR LF, which today returns an empty string, now keeps reading until a real request line or the end of the stream.

Working through the 20-byte bare-LF example under the new lines: the first LF comes with lineLength 18 and previous '1', so the reader stores CR LF. The second LF comes with lineLength 0 and previous 10, so the line is blank. The buffer is not empty, so CR LF is stored again. The buffer now holds 22 bytes ending in CR LF CR LF, end is 18, and the method returns "GET /ping HTTP/1.1" without waiting for any more input.

A normal request, "GET / HTTP/1.1\r\nHost: a\r\n\r\n", gives the same result as before. Each CR is stored as a line byte. At each LF previous is 13, so no extra CR is written. The final line holds only the CR, so it is blank, and the buffer ends in CR LF CR LF. The method returns "GET / HTTP/1.1\r\nHost: a", exactly what the old matcher returned. Well-formed traffic is therefore unaffected.

The 8192 cap stays where it is in the loop condition, but it now counts stored bytes, and a bare-LF line stores one byte more than it received. A bare-LF head therefore gets slightly less room, and a final CR LF write can push the buffer to 8193 before the loop condition stops it. That difference is small, and it keeps the cap meaning the size of what is handed to the caller. I reword the trailing comment and the javadoc so they describe the head as stored rather than bytes received. The file header and the class comment also describe how the head is read, so they need the same correction.

Nothing outside readHeaders changes. writeResponse, PORTS, the handler field and the executor keep their behaviour, and the signature and the null result for a head that never completes stay as they are. The caller probably answers null with one of its 400 or 413 responses, and that path is unaffected.

A test should feed in-memory streams. CR LF heads should return the same text as today. A bare-LF head and a mixed-ending head should both come back with CR LF endings and without the trailing blank line. A leading CR LF should be dropped. A stream that ends before any blank line should give null. 8192 bytes with no blank line should also give null. A lone CR in the middle of a header value should survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of a small HTTP server. It holds the candidate ports, the u_2 handler that
  * RemoteServer fills with suppliers, the listening socket and a three-thread pool. readHeaders
- * collects the request head byte by byte up to the blank line. writeResponse writes a d5.b_2
+ * collects the request head byte by byte up to the first blank line, accepting CR LF or a bare LF
+ * as line ending and returning the head with CR LF line endings. writeResponse writes a d5.b_2
  * response as a status line, fixed headers and the body.
  */
 package remote.server;
@@ -23,8 +24,8 @@
 /**
  * Bare-bones {@link ServerSocket} HTTP/1.1 server.
  *
- * <p>The request head is read up to 8 KB, and every response closes the
- * connection.
+ * <p>The request head is read up to 8 KB as stored, lines may end in CR LF or a
+ * bare LF, and every response closes the connection.
  */
 public final class SocketServer {
 
@@ -47,12 +48,17 @@
         this.handler = handler;
     }
 
-    /** Reads up to the first blank line, at most 8 KB; returns null if none is found. */
+    /**
+     * Reads up to the first blank line after the request line, storing at most 8 KB; returns null
+     * if none is found. Lines may end in CR LF or a bare LF; the returned head always uses CR LF.
+     * Blank lines before the request line are skipped.
+     */
     public static String readHeaders(InputStream stream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // CR LF CR LF, the blank line that ends an HTTP head.
-        byte[] terminator = new byte[]{13, 10, 13, 10};
-        int matched = 0;
+        // Bytes stored for the current line, counting a CR that arrived just before its LF.
+        int lineLength = 0;
+        // The byte read just before the current one, or -1 at the start.
+        int previous = -1;
 
         while (buffer.size() < 8192) {
             int b = stream.read();
@@ -60,31 +66,47 @@
                 break;
             }
 
-            buffer.write(b);
-            byte expected = terminator[matched];
-            if ((byte) b == expected) {
-                ++matched;
-            } else if ((byte) b == terminator[0]) {
-                matched = 1;
+            if (b == 10) {
+                // A line ends at LF, with or without a CR just before it. The line is blank when it
+                // held nothing, or only that CR.
+                boolean blank = lineLength == 0 || (lineLength == 1 && previous == 13);
+                if (blank && buffer.size() == lineLength) {
+                    // Blank lines ahead of the request line are dropped rather than taken as the
+                    // end of an empty head.
+                    buffer.reset();
+                } else {
+                    // A bare LF is stored as CR LF, so the returned head always uses CR LF.
+                    if (previous != 13) {
+                        buffer.write(13);
+                    }
+                    buffer.write(10);
+
+                    // A blank line after the request line ends the head, and the buffer then ends
+                    // in CR LF CR LF.
+                    if (blank) {
+                        String headers = buffer.toString(kotlin.text.Charsets.ISO_8859_1.name());
+                        // end is where the four-character terminator starts. The guard keeps end from
+                        // going below zero.
+                        int end = headers.length() - 4;
+                        if (end < 0) {
+                            end = 0;
+                        }
+
+                        return kotlin.text.StringsKt.take(headers, end);
+                    }
+                }
+
+                lineLength = 0;
             } else {
-                matched = 0;
+                buffer.write(b);
+                ++lineLength;
             }
 
-            // All four terminator bytes have been seen in a row, so the head is complete.
-            if (matched == 4) {
-                String headers = buffer.toString(kotlin.text.Charsets.ISO_8859_1.name());
-                // end is where the four-character terminator starts. The guard keeps end from
-                // going below zero.
-                int end = headers.length() - 4;
-                if (end < 0) {
-                    end = 0;
-                }
-
-                return kotlin.text.StringsKt.take(headers, end);
-            }
+            previous = b;
         }
 
-        // Reached when the stream ends, or when 8192 bytes arrive without a blank line.
+        // Reached when the stream ends, or when 8192 bytes are stored without a blank line. A bare
+        // LF is stored as two bytes, so such a head reaches the cap slightly sooner.
         return null;
     }
 
